When the hardware onboarding stalls or jumps ahead, the debug log does not show which device update caused it or what the screen made of that update. Record the reported playback state, the routine position and the resulting onboarding decision for every kind of device update, without flooding the log when the device repeats itself. The onboarding flow itself must behave exactly as it does today.

onDeviceStateChanged decides how the onboarding moves, and it does so silently. A ROUTINE update sends OnStepOneComplete, sends OnStepTwoComplete or only hides the step name. A NONE update sends OnStepThreeComplete if wasPlayingRoutine is set, and otherwise it too only hides the name. Any other playing value hides the name as well. Three quite different situations therefore look the same on screen, and none of them leaves a trace. The decision also depends on wasPlayingRoutine, so even someone who knows the device state cannot tell afterwards which branch ran.

I want one debug line per decision, containing playing, the raw currentStepIndex and the outcome. I log the raw value rather than activeStepIndex because the raw value is what the device reports, and a null there stays recognisable. A single log call at the top of the function would be shorter, but it would show only the input and leave the reader to reconstruct the branch from earlier updates. Logging inside each branch states the outcome directly. In the branches that send an event, the log call comes before the transition, so the cause precedes anything the transition itself may log. I leave the routine's step name out, since it is not needed to explain a decision.

Device updates may well arrive repeatedly with nothing relevant changed, so logging all of them could bury the useful lines. I keep the last message in a field and skip a message that equals it. Comparing the whole message is enough, because it changes whenever playing, currentStepIndex or the outcome changes. Only the logging is skipped: the transition calls stay outside the helper and still run on every update, as they do now. The price is that the log does not count repeats, and the comment on the helper says so.

Take a ROUTINE update with currentStepIndex 1, the same update again, and then one with currentStepIndex 2. Today the first sends OnStepOneComplete, the second hides the step name, the third sends OnStepTwoComplete, and these branches log nothing. With the change the calls are the same, and the log gets three lines whose outcomes are "sending OnStepOneComplete", "still on the first routine step" and "sending OnStepTwoComplete". A third update with currentStepIndex 1 before the move to 2 would add no line. A NONE update before any routine gives "no routine seen yet", whereas after a routine it gives "sending OnStepThreeComplete". That separates an idle device from a real stop.

A test should plant a Timber tree and feed in such sequences. It should check one line per distinct decision, no line for an immediate repeat, and a new line when an earlier state returns after a different one. It should also check that a repeated ROUTINE update with currentStepIndex 2 still sends OnStepTwoComplete each time, because suppressing the event along with the message would be the easiest mistake to make here. The playing value probably prints as its plain constant name, so I would match on currentStepIndex and the outcome instead.

@@ -90,6 +90,11 @@
      * routine update apart from later ones, and a real stop from an idle device.
      */
     private var wasPlayingRoutine = false
+    /**
+     * The last message written by logDeviceState, kept so that an unchanged device update is not
+     * logged again.
+     */
+    private var lastDeviceStateLog: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,10 +213,13 @@
                 // name is hidden again, which undoes the visibility set just above.
                 if (wasPlayingRoutine.not()) {
                     wasPlayingRoutine = true
+                    logDeviceState(deviceState, "sending OnStepOneComplete")
                     onboardingViewModel.transition(HardwareOnboardingHelper.Event.OnStepOneComplete)
                 } else if (activeStepIndex >= 1) {
+                    logDeviceState(deviceState, "sending OnStepTwoComplete")
                     onboardingViewModel.transition(HardwareOnboardingHelper.Event.OnStepTwoComplete)
                 } else {
+                    logDeviceState(deviceState, "still on the first routine step")
                     binding.stepNameTextView.visibility = View.INVISIBLE
                 }
             }
@@ -219,13 +227,31 @@
             // NONE before that only hides the step name.
             Playing.NONE -> {
                 if (wasPlayingRoutine) {
+                    logDeviceState(deviceState, "sending OnStepThreeComplete")
                     onboardingViewModel.transition(HardwareOnboardingHelper.Event.OnStepThreeComplete)
+                } else {
+                    logDeviceState(deviceState, "no routine seen yet")
                 }
 
                 binding.stepNameTextView.visibility = View.INVISIBLE
             }
-            else -> binding.stepNameTextView.visibility = View.INVISIBLE
-        }
+            else -> {
+                logDeviceState(deviceState, "not a routine, ignored")
+                binding.stepNameTextView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Logs a device update together with what onDeviceStateChanged made of it. A message equal to
+     * the previous one is skipped, so a missing line does not mean that no update arrived.
+     */
+    private fun logDeviceState(deviceState: NightlightDevice.State, outcome: String) {
+        val message = "HW onboarding: playing=${deviceState.playing}, " +
+            "currentStepIndex=${deviceState.currentStepIndex}, $outcome"
+        if (message == lastDeviceStateLog) return
+        lastDeviceStateLog = message
+        Timber.d(message)
     }
 
     /**
